If the package manager does not recognise the app's own package, for instance while it is being removed or replaced, asking for the installer name throws instead of answering. Treat that case as having no known installer, so callers get null. Other failures must still surface.

loadInstallerPackageName asks the package manager for the installer of context.getPackageName() and handles one kind of missing answer: a null return, tested right after the call. The platform has a second way of saying it has nothing. getInstallerPackageName is documented to throw IllegalArgumentException when the given package is not installed. That is rare for a running app's own package, but it can probably happen while the app is being uninstalled or replaced. The exception skips the null test, and as the comment on getInstallerPackageName says, failures on the way are rethrown as they are. An optional piece of metadata can therefore fail whoever asked for it.

I want the unknown package to join the path that already exists for an absent installer. Catching IllegalArgumentException around the query and leaving the local null does that, since the existing null test then takes over. Catching in getInstallerPackageName instead would be too wide: that method does other work, and an IllegalArgumentException from there should not turn into a missing installer. For the same reason I catch only this type, so a SecurityException or a RuntimeException of another kind still gets out.

Take a context whose package is com.example.app. If the package manager does not know it, the present line throws IllegalArgumentException and the null test never runs; with the change the local is null, the test is true, and the caller ends up with null. If the recorded installer is com.example.store, both versions carry that string past the test unchanged.

One consequence is that the unknown case is probably remembered by the instance just like an unrecorded installer, so a later call on it would not ask again. I accept that, because the answer is hardly useful while the package is in that state. Two comments claim that every failure is rethrown and need the exception spelled out. A test should use a package manager that throws IllegalArgumentException and expect null, then one that throws SecurityException and expect it to propagate.

@@ -6,7 +6,8 @@
  * candidates. If none match, it calls a second reflective check and, when that check's two values
  * differ, passes a derived code to a reporting method. Class and method names come from the
  * private decode helpers, which read the static tables and keys set in the static initializer, and
- * every throwable is rethrown unchecked through sneakyThrow.
+ * every throwable except the package manager's unknown-package failure is rethrown unchecked
+ * through sneakyThrow.
  */
 package com.google.firebase.crashlytics.internal.common;
 
@@ -82,8 +83,9 @@
   }
 
   /**
-   * Returns null rather than the sentinel when no installer is recorded; every checked or
-   * unchecked failure on the way is rethrown as is via sneakyThrow.
+   * Returns null rather than the sentinel when no installer is recorded or the package manager
+   * does not know this package; every other checked or unchecked failure on the way is rethrown
+   * as is via sneakyThrow.
    */
   String getInstallerPackageName(Context context) {
     try {
@@ -400,7 +402,14 @@
   private static String loadInstallerPackageName(Context context) {
     int parity = 2 % 2;
     // The platform call returns null when no installer is recorded for this package.
-    String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+    String installerPackageName;
+    try {
+      installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+    } catch (IllegalArgumentException e) {
+      // Thrown when the package manager does not know the package, e.g. while the app is being
+      // removed or replaced; no installer is known then, so it is handled like a null answer.
+      installerPackageName = null;
+    }
     if (installerPackageName == null) {
       int next = creationSeed + 123;
       boundaryCounter = next % 128;
